The component history storage unit always reads and writes its rows in the fixed table "ComponentHistory". A caller that wants to keep a separate set of histories, such as archived histories or histories from an import, has no way to point this unit at another table without copying the class. Please let the table be chosen when the unit is created. The default must stay exactly as it is so existing registration and saved data keep working. A missing or blank table name should be rejected at once instead of failing later inside the storage.

Today the class holds the table name in a private static field, `TableName`, set to "ComponentHistory". Both `write` and `read` pass that field straight to `the_storage.write` and `the_storage.read`. Nothing else decides where a history row goes. Every instance therefore talks to the same table. Because the field is static and not final, it could in principle be reassigned, and that would change every instance at once. No code does that today.

The need comes from the unit's own job. A component history is a log of actions against components: an action string, a parent, the referenced component id and a position. Keeping more than one such log apart is a natural wish, for example current versus archived histories. The row layout built in `createRow` fits any of those tables equally well. The only thing pinning the unit to one log is the hard-wired table name.

I want the table to be a property of the instance, fixed at construction. I keep the static `TableName` as the default value and make it final, so the default can no longer drift. I add an instance field `m_tableName`. The existing no-argument constructor delegates to a new constructor that takes the table name, passing `TableName`. The registrar creates the unit with `new DbSUComponentHistory()`, so it keeps getting a unit bound to "ComponentHistory", exactly as before. The superclass already has an accessible no-argument constructor, because this class relies on the implicit one today, so the new constructor can call it implicitly as well.

Both `write` and `read` then use `m_tableName` instead of the static field. Both must change together. The comments in both methods stress that reading mirrors writing. A unit that wrote to one table but read from another would break that symmetry in a way no caller could spot. With a single instance field feeding both calls, one unit always reads back from the table it writes to.

I considered a setter for the table name instead of a constructor argument. The unit reuses one `DBRow` per instance, and callers probably hold on to one instance for a whole storage session. If the name could change halfway through, one instance could write some histories to one table and the rest to another, with no trace of which went where. Fixing the name at construction avoids that. A getter, `getTableName`, is still useful, so code that holds a unit can report or check which table it is bound to.

I also considered making the name a parameter of `write` and `read`. Those signatures take a `Component` and a `DBComponentStorage` and probably follow the common storage unit contract, so the storage calls them without knowing about tables. Changing them would break that contract. The constructor is the only place where the choice can be made without touching callers.

Validation belongs in the new constructor. A null name would otherwise reach the storage on the first `write` or `read` and fail there, far from where the mistake was made. A blank name such as " " would probably produce a confusing storage error, or worse, a row in a table nobody meant to create. I reject both with an `IllegalArgumentException` that names the problem. That is a standard runtime exception, so the constructor signature needs no checked exception and the registrar's `new DbSUComponentHistory()` still compiles unchanged. The default path can never hit this check, because `TableName` is a non-blank constant. I store the name as given, without trimming. A name with surrounding spaces that is not blank is passed through as is, so the unit does not quietly rewrite what the caller asked for.

Two examples. With `new DbSUComponentHistory()`, a history with action "add", parent 3, component id 17 and position 0 is written with `the_storage.write("ComponentHistory", row)`. That is the same call the present code makes, and reading it back uses `the_storage.read("ComponentHistory", row)` as now. With `new DbSUComponentHistory("ArchivedComponentHistory")`, the same history goes through `the_storage.write("ArchivedComponentHistory", row)` and is read back from that table, while the row columns and their order stay as `createRow` defines them. Under the present code the second case cannot be expressed at all.

The stored format does not change. The row still has Action, Parent, CompID and Position in the same order. The referenced component is still written right after the history row and read from the stored id. Existing saved data in "ComponentHistory" is read exactly as before by the default unit. Whether the storage accepts arbitrary table names, or needs the table to exist beforehand, depends on the storage implementation and still has to be checked before anyone relies on a custom name. The unit itself only passes the name through.

The comments need a little care. The class comment now says where rows go by default and that another table can be named. The comment on the static field now says it is the default. The ordering comments in `write` and `read` stay true and only gain a note that both use the instance's table.

A test should pin down several things. The no-argument constructor reports "ComponentHistory" from `getTableName`. A unit built with a custom name writes and reads through that name, using a recording storage stub. The written row's values match the component regardless of table. Passing null, "" or "   " to the constructor throws `IllegalArgumentException`. Finally, a history written by a unit on one table and read by a fresh unit bound to the same name round-trips its action, parent and position unchanged.

@@ -6,18 +6,55 @@
 
 /**
  * This class is a Database StorageUnit which reads and writes a component
- * history.
+ * history. By default the history rows are kept in the ComponentHistory
+ * table; a different table can be named when the unit is constructed, so
+ * that separate sets of histories (for example archived ones) can be kept
+ * apart. The table is fixed for the lifetime of the unit.
  */
 public class DbSUComponentHistory extends DatabaseStorageUnit {
 
 	static final String copyRight = new String(" (C) Copyright Example Vendor 1999, 2000");
-	private static String TableName = "ComponentHistory";
+	// The table used when no other table is named at construction.
+	private static final String TableName = "ComponentHistory";
 	private static String Action = "Action";
 	private static String Parent = "Parent";
 	private static String CompID = "CompID";
 	private static String Position = "Position";
 
 	private DBRow m_row;
+
+	// The table this unit reads from and writes to. Set once in the constructor
+	// so that read always uses the same table as write.
+	private String m_tableName;
+
+	/**
+	 * Constructs a storage unit which keeps the histories in the default
+	 * ComponentHistory table.
+	 */
+	public DbSUComponentHistory() {
+		this(TableName);
+	}
+
+	/**
+	 * Constructs a storage unit which keeps the histories in the named table.
+	 * @param the_tableName The table in which the history rows are kept
+	 * @exception IllegalArgumentException If the table name is null or blank
+	 */
+	public DbSUComponentHistory(String the_tableName) {
+		if (the_tableName == null || the_tableName.trim().length() == 0) {
+			throw new IllegalArgumentException(
+				"A component history table name must not be null or blank");
+		}
+		m_tableName = the_tableName;
+	}
+
+	/**
+	 * Returns the table in which this unit keeps the history rows.
+	 * @return String The table name
+	 */
+	public String getTableName() {
+		return m_tableName;
+	}
 
 	/**
 	 * This method writes the passed component to the storage.
@@ -38,8 +75,8 @@
 		row.get(CompID).m_value = new Integer(component.getComponent().getId());
 		row.get(Position).m_value = new Integer(component.getPosition());
 		// The history row is written first and the referenced component right after it. read
-		// depends on this order.
-		the_storage.write(TableName, row);
+		// depends on this order. The row goes to this unit's table.
+		the_storage.write(m_tableName, row);
 
 		the_storage.writeComponent(component.getComponent(), false);
 
@@ -57,8 +94,9 @@
 		ComponentHistory component = (ComponentHistory) the_component;
 
 		DBRow row = createRow();
-		// The row must be read before the component, matching the order in write.
-		the_storage.read(TableName, row);
+		// The row must be read before the component, matching the order in write,
+		// and from the same table that write uses.
+		the_storage.read(m_tableName, row);
 
 		component.setAction((String) row.get(Action).m_value);
 
